The developer settings screen gives no sign of which data server is in use. The server list keeps whatever summary it was declared with. Picking another server changes the setting, but the row still looks the same, so you have to open the dialog to see what is active. The local version field has a smaller version of the same problem: when nothing is entered, or only spaces, its summary is blank, which looks like a broken row. Both rows should show their current state at a glance, at start and after every change, so testers know which server and version they are working against.

Today `onCreatePreferences` looks up three preferences. The data server `ListPreference` only gets `this` as its change listener. Its summary is never touched, so it shows whatever the preference XML gives it, or nothing. In `onPreferenceChange`, the `DATA_SERVER_KEY` branch passes the new value to `FridayReportUtil.setServerType` and returns true. Nothing on screen reflects the new choice except the radio button inside the dialog. Since the purpose of this screen is switching between backends during development, that is the gap worth closing first.

The version field already does half of this. At start its summary is set to `versionPref.getText()`. On change, `onPreferenceChange` sets the summary to the new string before calling `checkUpdate`. But when the stored text is null or only whitespace, the summary becomes empty or invisible. The row then looks as if it has no description at all, rather than saying plainly that no override is set.

For the server row I want a helper that turns a raw value into a readable summary. `ListPreference` already holds what it needs. `findIndexOfValue` maps a value to its position, and `getEntries` gives the human label at that position. I will show the label followed by the raw value in brackets, because developers often need the exact value that ends up in `FridayReportUtil`. If the value is not among the entry values, perhaps a choice stored by an older build, the raw value is shown as is. That is better than a misleading label. If there is no value at all, which happens when the XML declares no default and nothing was ever chosen, the helper leaves the existing summary alone instead of clearing it.

The helper is called in two places. In `onCreatePreferences` it runs with `serverPref.getValue()` before the listener is attached. In the server branch of `onPreferenceChange` it runs with the new value. At that point the preference has not stored the value yet. That is fine, because `findIndexOfValue` looks at the entry values and not the stored one. The call comes before `return true`, so the change is still accepted exactly as today, and `setServerType` still gets the same string.

I considered relying on the preference library's built-in summary provider for lists instead. That needs a change to the XML, and it would show only the label, not the value behind it. It also does not cover the version field. A small helper in the fragment keeps both rows in step with the same code that already handles their changes. One caution: `setSummary` on a preference that has a summary provider throws in newer versions of the library. The version field already calls `setSummary` without trouble. For the server list, it still has to be checked that the XML does not declare a simple summary provider. It probably does not, since the summary is static today.

For the version row, a second static helper returns the text when it holds something other than whitespace. Otherwise it returns a fixed "Not set" label, kept in a private constant so both callers use the same words. The test is `trim().isEmpty()`, so a field with only spaces counts as unset, just like a null one. The helper changes only the summary. `checkUpdate` still gets the raw new value, exactly as before, so the updater behaves the same for every input.

Here is an example. Suppose the server list has an entry labelled "Staging" whose value is "staging". Today, choosing it leaves the row's summary unchanged and calls `setServerType("staging")`. With the change, the summary reads "Staging (staging)" and the same call is made. For the version field, entering "1.0.0" shows "1.0.0" and calls `checkUpdate("1.0.0")` both before and after. Clearing the field shows an empty summary today. With the change it shows "Not set", while `checkUpdate` still gets the empty string it gets now.

There are some edge cases. `getEntries` can return null if the XML declares no entries, and the index check guards against a shorter entries array, so the helper never indexes out of range. Both helpers are reached only when the preference itself was found, because the existing null checks wrap every call in `onCreatePreferences`. The server helper also returns early when `serverPref` is null, which covers `onPreferenceChange` in theory. The push switch is not part of this change. It has no listener and its summary is not in question.

Besides the code, the header comment has to be updated. It says the fragment seeds only the version field's summary. It should now say that both the server and version rows show their current state. The inline comment in the version block also changes to mention the "Not set" fallback. No public constant, key or value stored by the preferences changes, and `AboutActivity` still opens the activity with the same intent.

A test, probably a Robolectric fragment test, should pin four things down. The server summary after a change should combine the label and the value. An unlisted value should show as raw text. A missing value should leave the summary from the XML in place. A whitespace-only version should show "Not set" while `checkUpdate` still receives the original string.

@@ -2,9 +2,9 @@
  * Hosts a preference screen of developer settings, opened from the About page. onCreate applies
  * the develop theme, adds DebugPreferenceFragment once and shows an up arrow that finishes the
  * activity. The fragment inflates the develop preferences and seeds the push debug switch from the
- * app config. It also seeds the version field's summary from its stored text. Changes to the data
- * server and version fields go to onPreferenceChange, which forwards them to FridayReportUtil and
- * the updater.
+ * app config. It also seeds the summaries of the data server and version fields, so both show
+ * their current state. Changes to the data server and version fields go to onPreferenceChange,
+ * which refreshes those summaries and forwards the values to FridayReportUtil and the updater.
  */
 package com.renvivex.swstclient.module.settings.activity;
 
@@ -67,6 +67,9 @@
         public static final String PUSH_MESSAGE_DEBUG_KEY = "push_message_debug";
         public static final String LOCAL_VERSION_DEBUG_KEY = "local_version_debug";
 
+        // Shown as the version summary when no override text is stored.
+        private static final String NOT_SET_SUMMARY = "Not set";
+
         private SwitchPreference pushPref;
         private EditTextPreference versionPref;
         private ListPreference serverPref;
@@ -78,6 +81,8 @@
             // preference's setup.
             serverPref = (ListPreference) findPreference(DATA_SERVER_KEY);
             if (serverPref != null) {
+                // Shows the chosen server at start; onPreferenceChange refreshes it afterwards.
+                updateServerSummary(serverPref.getValue());
                 serverPref.setOnPreferenceChangeListener(this);
             }
 
@@ -91,9 +96,9 @@
             versionPref = (EditTextPreference) findPreference(LOCAL_VERSION_DEBUG_KEY);
             if (versionPref != null) {
                 String version = versionPref.getText();
-                // Shows the stored text at start; onPreferenceChange keeps the summary in step
-                // afterwards.
-                versionPref.setSummary(version);
+                // Shows the stored text at start, or a "Not set" label when there is none;
+                // onPreferenceChange keeps the summary in step afterwards.
+                versionPref.setSummary(describeVersion(version));
 
                 versionPref.setOnPreferenceChangeListener(this);
             }
@@ -106,11 +111,12 @@
             String key = preference.getKey();
             if (DATA_SERVER_KEY.equals(key) && newValue instanceof String) {
                 FridayReportUtil.setServerType((String) newValue);
+                updateServerSummary((String) newValue);
                 return true;
             }
 
             if (LOCAL_VERSION_DEBUG_KEY.equals(key) && newValue instanceof String) {
-                preference.setSummary((CharSequence) newValue);
+                preference.setSummary(describeVersion((String) newValue));
                 // Entering e.g. "1.0.0" updates the summary and asks the updater to check against
                 // that version string.
                 ServiceLocator.updater().checkUpdate((String) newValue);
@@ -119,5 +125,27 @@
 
             return false;
         }
+
+        private void updateServerSummary(String value) {
+            if (serverPref == null || value == null) {
+                // Without a chosen server the summary from the XML is left in place.
+                return;
+            }
+            int index = serverPref.findIndexOfValue(value);
+            CharSequence[] entries = serverPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                serverPref.setSummary(entries[index] + " (" + value + ")");
+            } else {
+                // A stored value that is no longer listed is still shown as it is.
+                serverPref.setSummary(value);
+            }
+        }
+
+        private static CharSequence describeVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return NOT_SET_SUMMARY;
+            }
+            return version;
+        }
     }
 }
